The main-thread `Scheduler` in the core Koin graph is a generic executor wrapper that creates a new `Handler` for every hand-over. A delay on it is first counted on a background thread and only then posted. Work that is disposed after it has been posted stays in the main queue until its turn comes, and keeps its references alive until then. The scheduler should work with the main looper directly: delays counted there, and disposed work removed from the queue at once. Consumers must still ask the graph for a plain `Scheduler` and get their results on the main thread.

The `Scheduler` definition passes a small `Executor` to `Schedulers.from`, and that `Executor` does one thing: it builds a `Handler` on the main looper and posts the `Runnable` it receives. This is enough to bring results to the main thread, which is what the comment above the definition promises. The weakness is that an `Executor` only has `execute`. It cannot express a delay, and it cannot take back something it has already accepted, although the `Handler` underneath can do both.

RxJava has to make up for these two gaps. When the executor is not a `ScheduledExecutorService`, `Schedulers.from` counts delays on RxJava's own single-thread scheduler and calls `execute` when the time is up. Disposal is handled with a flag, so a disposed task that was already posted still gets its turn on the main looper and then does nothing. No wrong result comes from this, but the queued message holds the task, and whatever the task captured, until the looper reaches it. For a scheduler that serves view models, releasing such work promptly is worth having.

Sharing a single `Handler` inside the existing lambda would be the smallest change, but it would only save the allocation. Delays would still pass through another thread and posted work would still be impossible to withdraw. RxAndroid's ready-made scheduler is the other obvious candidate, but it may not be a dependency of this project, and I would rather not add a library for one definition. RxJava's `Scheduler` is made to be extended, so I write a private `HandlerScheduler` in this file. The definition stays `single<Scheduler>`, which means that consumers resolve the same type as before.

The class needs two entry points. `scheduleDirect` serves one-off tasks, and `createWorker` serves operators such as `observeOn`, which keep a worker for the life of a subscription. Both wrap the `Runnable` in a `HandlerTask`, which is also the `Disposable` handed back. Disposing it sets a flag and calls `removeCallbacks`. The flag is still needed, because a task can be disposed from another thread when the looper has already taken its message off the queue but has not yet run it.

A worker has to drop all of its own tasks at once without touching those of other workers on the shared `Handler`. I therefore post with the worker itself as the token and call `removeCallbacksAndMessages(this)` on disposal. There is a race to close: `dispose` can run after `schedule` has checked the flag but before the message is in the queue. Checking `disposed` again after the post, and disposing the task in that case, covers it. A worker that is already disposed returns `Disposables.disposed()` and posts nothing.

Take a worker that schedules three tasks while the main thread is busy and is then disposed. With the present definition, the worker has submitted itself to the executor once, so one message stays queued, runs later and finds that there is nothing to do. With the new class there are three messages, and all three leave the queue during `dispose`. Now take a delay of 300 ms requested when `uptimeMillis()` is 10,000. Today RxJava's background thread waits 300 ms and then posts through a fresh `Handler`, whereas the new code queues the message at once for uptime 10,300.

The delay arithmetic has two edges. A negative delay is raised to 0. A huge one, such as `Long.MAX_VALUE` milliseconds, would overflow when added to the uptime and would run immediately, so I cap the delay at half of `Long.MAX_VALUE`. The looper works in whole milliseconds, so `toMillis` turns 1,500 microseconds into 1 ms. That loss of precision is acceptable for work on the UI thread.

Some behaviour of `Schedulers.from` should survive. It passes every task through `RxJavaPlugins.onSchedule`, so I do the same in both entry points. I override `scheduleDirect` partly because the base version applies that hook and then goes through a worker, which would apply it a second time. An exception thrown by a task still reaches the main looper, since I do not catch it, and a finished task still reports itself as disposed. One difference remains: a worker's tasks now take one message each, where today several waiting tasks can run within a single message. Their order is kept, because messages due at the same time run in posting order.

A test should take the `Scheduler` from the graph and control the main looper. It should check that a task runs on the main thread, that a delayed task does not run before its time, and that zero-delay tasks of one worker run in order. It should also check that disposing one worker removes its waiting tasks while another worker's tasks still run, and that a delay of `Long.MAX_VALUE` does not fire at once.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.quamevan.jornais.data.remote.graphl.GameAreaRemoteDataSource
 import com.quamevan.jornais.data.remote.graphl.GameAreaRemoteSource
@@ -27,14 +28,16 @@
 import com.quamevan.jornais.feature.main.ScreenNavigator
 
 import io.reactivex.Scheduler
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.plugins.RxJavaPlugins
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The content server's client and data sources, the use cases, the navigation and the view models.
@@ -56,7 +59,7 @@
     single { ScreenNavigator(get(), get(), get()) }
 
     // The view models' uiScheduler: results are handed over on the main thread.
-    single<Scheduler> { Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) }) }
+    single<Scheduler> { HandlerScheduler(Handler(Looper.getMainLooper())) }
 
     // Each ViewModelStoreOwner gets its own CoverViewModel, with its six arguments resolved by
     // type when the owner first asks.
@@ -82,3 +85,61 @@
     columnistsModule,
     digitalOffersModule
 )
+
+/**
+ * Runs each task as its own message on the looper of [handler]. That looper counts the delays, and
+ * disposing a task or its worker takes whatever is still waiting out of the queue.
+ */
+private class HandlerScheduler(private val handler: Handler) : Scheduler() {
+
+    override fun createWorker(): Scheduler.Worker = HandlerWorker(handler)
+
+    override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        val task = HandlerTask(handler, RxJavaPlugins.onSchedule(run))
+        handler.postAtTime(task, uptimeAfter(delay, unit))
+        return task
+    }
+
+    // The worker is the token of its messages, so disposing it leaves other workers' tasks alone.
+    private class HandlerWorker(private val handler: Handler) : Scheduler.Worker() {
+        @Volatile private var disposed = false
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            if (disposed) return Disposables.disposed()
+            val task = HandlerTask(handler, RxJavaPlugins.onSchedule(run))
+            handler.postAtTime(task, this, uptimeAfter(delay, unit))
+            // dispose() may have cleared the queue between the check above and the post.
+            if (disposed) task.dispose()
+            return task
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacksAndMessages(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    private class HandlerTask(private val handler: Handler, private val action: Runnable) : Runnable, Disposable {
+        @Volatile private var disposed = false
+
+        override fun run() {
+            if (disposed) return
+            try { action.run() } finally { disposed = true }
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    private companion object {
+        // The upper bound keeps a huge delay from overflowing when the uptime is added.
+        fun uptimeAfter(delay: Long, unit: TimeUnit): Long =
+            SystemClock.uptimeMillis() + unit.toMillis(delay).coerceIn(0L, Long.MAX_VALUE / 2)
+    }
+}
